The shake detector reports a shake as soon as one accelerometer change is above the threshold, so a single knock or setting the watch down can set off whatever is listening. Code that uses the detector should be able to ask for several strong movements within a chosen time span before a shake is reported. Without such a request, nothing changes for present users. A request that could never be met is refused with an IllegalArgumentException. The choice lasts across stopping and starting, but a half-finished shake is forgotten on each start and whenever the choice changes.

The decision to report a shake rests on one comparison. For each kept sample the listener computes vx, the size of the change divided by the interval and scaled by 10000, and if that is above getThreshold() and more than MIN_CALLBACK_INTERVAL_MS has passed since lastShakeTime, it sets lastShakeTime and calls notifyShake() at once. Nothing asks whether the movement continues. One strong change is a shake, whether it comes from a deliberate wave of the arm or from a knock against a table.

Numbers make this plain. Take a change of 12 along one axis over 100 ms: vx is 12 / 100 * 10000, which is 1200. Against a threshold of 1000, for instance, that is a hit, and with the quiet time over it becomes a callback immediately. A knock easily looks the same as the start of a real shake at that point, because the only thing that tells them apart is what comes next, and the present code does not wait to find out.

The obvious alternative is to raise the threshold. I decide against it because it answers a different question. A higher threshold asks for a harder movement, and a sharp knock is often harder than a wave, so it would lose gentle deliberate shakes before it loses knocks. The threshold is also chosen by watch model, which suggests it compensates for hardware. Letting callers override it would mix their wishes with that. Repetition is the property that separates the two cases, so repetition is what I let a caller ask for.

The other existing knob is the 750 ms limit between callbacks. Making it longer would only space out false reports; the first knock after a quiet period would still get through. So that limit stays as it is, and the new condition sits behind it: a hit must first be outside the quiet time, and only then does it go to confirmHit(), which says whether enough hits have gathered.

That order is a deliberate choice. I could count hits during the quiet time too, so that a long shake would be reported again right at its end. But those hits are described in the header as only logged, and counting them would let the tail of one shake supply most of the next. By counting after the check, a new report always needs movement of its own. Since start() sets lastShakeTime to the current time, hits in the first 750 ms after starting do not count either, which matches the present rule for callbacks.

For the counting itself I use a sliding window instead of a counter that resets after a fixed span. A fixed span that opens at the first hit can split a real shake in two. Keeping the times of recent hits and dropping those older than the window avoids that. The queue stays short, because it is emptied as soon as it reaches the required number, so it never holds more entries than that. An ArrayDeque does this with standard operations at both ends.

Here is a worked case, with times counted from start() and hits at 1000, 1100 and 1300 ms. Today the hit at 1000 gives the callback, because 1000 is more than 750, and the other two are 100 and 300 ms after it and are only logged. With the default of one required hit the result is identical: confirmHit() adds the first hit, finds one is enough and returns true. With three hits in 1000 ms requested, the hits at 1000 and 1100 are logged as one and two of three, and the callback comes at 1300. A lone knock at 5000 gives a callback today; under that request it is only the first of three.

The window edge also deserves a precise rule. With the same request and hits at 1000, 1900 and 2100 ms, the first is 1100 ms old when the third arrives, so it is dropped and only two remain. A further hit at 2400 then completes the shake, since 1900 is just 500 ms old. A hit exactly as old as the window still counts, because only an age greater than hitWindowMs removes it.

There is a trap for callers that comes from comparing neighbouring samples. If a knock is caught in a single kept sample, the change into it and the change back out are both large. In the example above, a value that goes from 0 to 12 and back to 0 gives 1200 twice, so one knock makes two hits about 100 ms apart. Asking for two would therefore filter less than a caller expects. I do not want to forbid two, but the documentation of setRequiredHits() says that three or more is the useful range for ruling out knocks.

Some requests make no sense. Fewer than one hit would mean nothing. Less obviously, kept samples are at least 100 ms apart, so three hits need at least 200 ms, and a window of 150 ms would silently turn the detector off. An IllegalArgumentException is better than a detector that never fires, so the method refuses any window below the number of hits minus one times MIN_INTERVAL_MS. For one hit that lower bound is zero, so only a negative window is refused, and a caller can return to the default behaviour with 1 and 0. The multiplication is done in long so that an absurd count cannot overflow into an accepted value.

Left-over hits need care at the points where the meaning of the count changes. With a long window, say 2000 ms, two hits just before a stop could be completed by one hit soon after the next start, so start() clears the queue alongside resetting lastShakeTime. Changing the request clears it as well, because hits gathered under one rule should not satisfy another. The request itself survives stop(), unlike the listeners, which the header says have to be added again; it describes how the detector behaves, not who is interested, and its documentation states that.

Threads are the one place where this could harm existing users. Samples probably arrive on the main thread, while start() may be called from elsewhere. Clearing an ArrayDeque while confirmHit() is between isEmpty() and peekFirst() could unbox a null and crash, though only for a caller who asked for more than one hit. So every access to the queue and its two settings is under a lock on the queue. Listeners are called after that lock is released, so a listener may change the setting or restart the detector without holding up anything.

Compatibility is simple. The intercom dialog and the communication strategy both construct the detector, add a listener, and call start() and stop(); neither makes the new request, so both keep being called on the first hit outside the quiet time. All existing method signatures stay. The only addition to the log is a debug line for a hit that does not complete a shake, and that cannot appear with one required hit.

A test should pin the default first: every hit outside the quiet time gives a callback. Then, with three in 1000 ms, it should check that two hits give none, that the third gives exactly one, that a hit aged exactly 1000 ms counts while one aged 1001 does not, and that hits in the quiet time are ignored. It should also cover clearing on start() and on a changed request, and the refusals of 0 hits and of 3 hits in 199 ms, with 200 accepted. Since start() reads the system clock, such a test probably needs control over that clock or short real waits.

@@ -3,6 +3,8 @@
  * Each sample that arrives at least 100 ms after the last kept one is compared with that kept
  * sample. The size of the change per millisecond, scaled by 10000, is tested against a threshold
  * chosen by watch model, and hits closer than 750 ms to the previous callback are only logged.
+ * Any other hit makes a callback at once, unless setRequiredHits() asks for several of them within
+ * a time window; then the hits before the last required one are only logged and counted.
  * stop() unregisters and also empties the listener list, so listeners must be added again before
  * the next start().
  */
@@ -18,6 +20,7 @@
 import com.brirevan.nearapi.utils.Tag;
 import com.brirevan.utils.system.WatchModelUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SimpleShakeDetector {
@@ -38,6 +41,17 @@
     static final int MIN_INTERVAL_MS = 100;
     private static final int MIN_CALLBACK_INTERVAL_MS = 750;
     private long lastShakeTime = 0L;
+    /**
+     * How many hits make a shake, and how old the first of them may be when the last one arrives.
+     * One hit is enough by default, and the window has no effect then.
+     */
+    private int requiredHits = 1;
+    private long hitWindowMs = 0L;
+    /**
+     * Times of the hits that count towards the next callback, oldest first. Also the lock for
+     * requiredHits and hitWindowMs, as start() may run on another thread than the samples.
+     */
+    private final ArrayDeque<Long> recentHits = new ArrayDeque<Long>();
     private volatile boolean running;
     ArrayList<Listener> listeners;
     private static final String LOG_TAG = Tag.PREFIX + "SimpleShakeDetector";
@@ -84,8 +98,12 @@
             double vx = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
             if (vx > getThreshold()) {
                 if (now - lastShakeTime > MIN_CALLBACK_INTERVAL_MS) {
-                    lastShakeTime = now;
-                    notifyShake();
+                    // Hits in the quiet time after a callback never get here, so they do not
+                    // count towards the next one.
+                    if (confirmHit(now)) {
+                        lastShakeTime = now;
+                        notifyShake();
+                    }
                 } else {
                     LogUtil.d(LOG_TAG, "shake callback too fast:" + (now - lastShakeTime));
                 }
@@ -112,6 +130,62 @@
     }
 
 
+    /**
+     * Records one hit and tells whether it completes a shake. Hits older than the window are
+     * dropped first. A completed shake uses up its hits, so the next one has to collect its own.
+     */
+    private boolean confirmHit(long now) {
+        synchronized (recentHits) {
+            while (!recentHits.isEmpty() && now - recentHits.peekFirst() > hitWindowMs) {
+                recentHits.removeFirst();
+            }
+            recentHits.addLast(now);
+
+            if (recentHits.size() < requiredHits) {
+                LogUtil.d(LOG_TAG, "shake hit " + recentHits.size() + " of " + requiredHits);
+                return false;
+            }
+
+            recentHits.clear();
+            return true;
+        }
+    }
+
+    private void clearHits() {
+        synchronized (recentHits) {
+            recentHits.clear();
+        }
+    }
+
+    /**
+     * Asks for several hits within a time window before listeners are called. The setting stays in
+     * place across stop() and start(); hits collected so far are forgotten.
+     * <p>
+     * A single knock can make two hits, one for the change into it and one for the change back, so
+     * use three or more to rule knocks out.
+     *
+     * @param hits     number of hits that make a shake, at least 1; 1 is the default behaviour
+     * @param windowMs longest time from the first to the last of these hits. Compared samples are
+     *                 at least 100 ms apart, so anything below (hits - 1) * 100 could never be met
+     * @throws IllegalArgumentException if hits is below 1 or the window is too short for them
+     */
+    public void setRequiredHits(int hits, long windowMs) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        long shortestWindowMs = (hits - 1) * (long) MIN_INTERVAL_MS;
+        if (windowMs < shortestWindowMs) {
+            throw new IllegalArgumentException("window for " + hits + " hits must be at least "
+                    + shortestWindowMs + " ms: " + windowMs);
+        }
+
+        synchronized (recentHits) {
+            requiredHits = hits;
+            hitWindowMs = windowMs;
+            recentHits.clear();
+        }
+    }
+
     public void addListener(Listener listener) {
         if (listeners.contains(listener)) {
             return;
@@ -143,6 +217,8 @@
         // Starting the callback clock here means no shake can be reported within 750 ms of
         // start().
         lastShakeTime = System.currentTimeMillis();
+        // Hits left over from an earlier run must not help to complete a shake in this one.
+        clearHits();
         if (!sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
             LogUtil.e(LOG_TAG, "BleClient shake sensor 打开失败！");
         }
